The privacy policy page is one long scrolling column, and it gives the reader no help with its length. Nothing on screen shows how much is left, and getting back to the start takes repeated swiping.

Show a thin indicator at the top of the page that fills as the reader scrolls, and a "Back to top" button once they are well into the text. The button must never sit on the footer once the page is scrolled to the end, even if that needs more space below it. If everything fits on screen, show neither. The policy wording and the caller's content padding stay as they are.

The policy body is a composable lambda that emits a single Column. Its modifier chain applies the caller's padding, then verticalScroll with an inline rememberScrollState(), then 10 dp horizontal and 16 dp vertical padding. Because the scroll state is created right inside that chain, nothing else in the lambda can read it. The page knows its own position, but it has no way to show it or act on it.

That matters because of what the column holds: a heading, an intro, six numbered sections and a footer contact line. On a phone that is probably several screens of text. A reader who reaches the contact line has no cue that they are near the end, and the only way back to the first section is to swipe.

Both aids need the same ScrollState, so the first step is to give it a name and an owner. They also have to float over the text instead of scrolling with it, which means the Column needs a Box around it. I don't want to emit the button as a second sibling from the lambda. That would overlap correctly only if the caller stacks its children, and a caller that arranges them in a column would push the button out of place. One root element, as today, is the safer contract.

Wrapping the existing Column in place would re-indent every string in the policy for no benefit. Instead I can put the Box, the Column and the aids in a private composable, PolicyPage, which takes the padding values and a ColumnScope content lambda. The policy text then stays where it is, and only the opening of the block changes. Since the content still runs in a ColumnScope, anything in it that relies on that scope keeps working.

The padding order has to survive the move. The caller's insets go on the Box, outside the scroll, so they stay fixed. The 10/16 dp padding stays after verticalScroll on the Column, so it still moves with the text. Arrangement.Top and Alignment.Start carry over too. The comment on the object that explains this chain describes code that no longer sits below it, so the explanation belongs with PolicyPage, and the note at the top about where the scroll state lives needs the same correction.

For the indicator I prefer drawing a rectangle in a drawWithContent modifier over using a Material progress component. The shape is trivial, and reading scrollState.value inside the draw block means a scroll only redraws the bar and does not recompose the page each frame. The width is the box width times value over maxValue. With a box 720 px wide, a scroll range of 3000 px and a position of 1500, the bar is 360 px wide; at 3000 it spans the full 720. Today the same positions draw nothing beyond the text.

The zero range needs care. When the content fits, maxValue is 0 and the division would give NaN, so the bar is drawn only when the range is positive. That is also the wanted behaviour: a page that fits has no progress to report. At position 0 on a longer page the width is 0, so the bar starts empty.

Layout direction is the other drawing detail. Alignment.Start and BottomEnd both mirror in a right-to-left layout, but drawRect works in absolute coordinates. A bar that always grew from the left would look wrong beside a mirrored page, so its left edge is computed as the box width minus the bar width in that case.

The button should not appear after a small nudge, so it waits for a 400 dp scroll. At a density of 2 that is 800 px: at 800 it is still hidden, and at 801 it shows. I express the threshold in dp so that it means the same physical distance on different screens. The comparison goes through derivedStateOf, which means the page recomposes when the answer flips and not on every scroll position. A page that fits can never scroll that far, so the button stays away there as well.

animateScrollTo is a suspend function, so the click cannot call it directly. I let the click increase a counter and key a LaunchedEffect on that counter. A boolean flag would need resetting after a drag interrupts the animation, or a later tap would do nothing. With a counter every tap is a new key and starts a fresh scroll. The check for a count above zero stops the first composition from launching a pointless scroll.

The counter is held with plain remember, not rememberSaveable, and that is deliberate. rememberScrollState can restore the reading position after a configuration change. If the counter were restored as well, the effect would run again with a positive count and throw the reader back to the top after a rotation. Starting again from zero avoids this.

The footer is where the button could do harm. At present a 24 dp spacer plus the column's 16 dp bottom padding leaves 40 dp below the last line. A tonal button with its touch target takes about 48 dp, and with 16 dp of margin it reaches about 64 dp up from the bottom, which would cover the end of the contact text. Raising the spacer to 72 dp gives 88 dp in total and leaves about 24 dp clear at ordinary font sizes. The cost is a little more empty space at the end of the page, which also applies when everything fits on screen.

Colour touches one existing comment. It says the heading is the only text in primary, that the rest use onSurface or onSurfaceVariant, and that changing primary affects only that line. The bar takes primary as well, because it is the page's accent, and the button label takes the tonal button's own content colour. The comment has to say so, or it will mislead whoever next adjusts the theme.

A Compose UI test should pin the behaviour at the edges. In a short viewport the button is absent at the start, appears after scrolling past 400 dp, and a click brings the heading back into view and removes the button. Scrolled to the end, the footer's bounds should not intersect the button's. In a viewport tall enough for the whole policy, the button should never exist. A tap after an interrupted return is worth a case too, since that is the reason for the counter.

@@ -4,46 +4,56 @@
  * heading, an intro paragraph, six numbered PolicySection blocks and a footer contact line, all as
  * hard-coded strings. Colours and text styles are read from MaterialTheme when the lambda
  * composes, so the page follows whatever theme wraps it. The scroll position lives in
- * rememberScrollState inside the lambda, so it survives recomposition but starts at the top again
- * whenever the body leaves and re-enters composition.
+ * rememberScrollState inside PolicyPage, so it survives recomposition but starts at the top again
+ * whenever the body leaves and re-enters composition. PolicyPage also lays two reading aids over
+ * the column: a thin progress bar and a "Back to top" button.
  */
 package com.privovio.warhammer.ui.pulse.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * A single shared object, so every use gets the same lambda instance. In the chain below, the
- * padding from paddingValues comes before verticalScroll, so those insets stay fixed while the
- * 10/16 dp padding after it scrolls with the text.
+ * A single shared object, so every use gets the same lambda instance. The lambda supplies only the
+ * policy text; PolicyPage supplies the scrolling column and the reading aids around it.
  */
 object PrivacyPolicySlots {
   // Scrollable privacy policy body, laid out inside the given content padding.
   internal val policyBody: @Composable (PaddingValues) -> Unit =
       { paddingValues ->
-          Column(
-            Modifier.padding(paddingValues)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 10.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-          ) {
-              // The heading is the only text drawn in the primary colour; the rest use onSurface
-              // or onSurfaceVariant, so changing the theme's primary colour affects only this
-              // line.
+          PolicyPage(paddingValues) {
+              // The heading is the only text drawn in the primary colour; the rest of the policy
+              // uses onSurface or onSurfaceVariant. The progress bar in PolicyPage is primary
+              // too, so changing the theme's primary colour affects this line and that bar.
               Text(
                 "Welcome to PlayArena!",
                 color = MaterialTheme.colorScheme.primary,
@@ -144,8 +154,66 @@
                 lineHeight = 20.sp,
                 style = MaterialTheme.typography.bodyMedium
               )
-              // Leaves 24 dp of space below the footer when the content is scrolled to the end.
-              Spacer(modifier = Modifier.height(24.dp))
+              // With the column's 16 dp bottom padding this leaves 88 dp below the footer when the
+              // content is scrolled to the end, so the "Back to top" button does not cover it.
+              Spacer(modifier = Modifier.height(72.dp))
           }
       }
 }
+
+/**
+ * Lays the policy text out in one scrolling column with the reading aids on top. The insets from
+ * paddingValues sit outside the scroll and stay fixed, while the 10/16 dp padding on the column
+ * scrolls with the text.
+ */
+@Composable
+private fun PolicyPage(
+  paddingValues: PaddingValues,
+  content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // A count rather than a flag, so a tap after an interrupted scroll starts a new one. It is not
+    // saveable: restoring it would send the reader back to the top after a rotation.
+    var topRequests by remember { mutableStateOf(0) }
+    val buttonThreshold = with(LocalDensity.current) { 400.dp.roundToPx() }
+    // Recomposes only when the threshold is crossed, not on every scrolled pixel.
+    val showBackToTop by remember(scrollState, buttonThreshold) {
+        derivedStateOf { scrollState.value > buttonThreshold }
+    }
+    LaunchedEffect(topRequests) {
+        if (topRequests > 0) scrollState.animateScrollTo(0)
+    }
+    Box(
+      Modifier.padding(paddingValues)
+                  .readingProgress(scrollState, MaterialTheme.colorScheme.primary)
+    ) {
+        Column(
+          Modifier.verticalScroll(scrollState)
+                      .padding(horizontal = 10.dp, vertical = 16.dp),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start,
+          content = content
+        )
+        if (showBackToTop) {
+            FilledTonalButton(
+              onClick = { topRequests++ },
+              modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            ) {
+                Text("Back to top")
+            }
+        }
+    }
+}
+
+// Draws the progress bar along the top edge. The scroll state is read while drawing, so scrolling
+// redraws the bar without recomposing the page. Content that fits has no range and gets no bar.
+private fun Modifier.readingProgress(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val range = scrollState.maxValue
+        if (range > 0) {
+            val barWidth = size.width * scrollState.value / range
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(color, topLeft = Offset(left, 0f), size = Size(barWidth, 3.dp.toPx()))
+        }
+    }
